The time-out and error dialogs assume that their content always fits the window. In landscape, in split screen or with a large font scale, the illustration and title use up the height, the description is cut off, and the action button of the time-out dialog can be squeezed until it is impossible to tap. All three dialogs should let the user reach their whole content in a short window, and the action button should stay on screen throughout. It should be apparent when more content lies below. Dialogs that fit should look as they do today.

Each of the three dialogs draws its card as a plain `Column` with a white background, `fillMaxWidth()` and padding. Nothing in those modifier chains deals with content that is taller than the space the dialog window offers. On a portrait phone at the default font scale that rarely matters, but a landscape window or a large font scale is enough to break the assumption.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The 132dp illustration in `TimeOutDialogWithButton` comes first, so it always gets its full size. Whatever comes last pays for the shortage, and in that dialog the last child is the `ActionButton`, the very thing the user is meant to tap.

Take 240dp of height inside the card's padding, and a large font at which the title needs 60dp, the description 100dp and the button 48dp. Today the image takes 132dp, the spacer 16dp, the title 60dp and the next spacer 16dp, which makes 224dp. The description is left with 16dp and is cut off. The 24dp spacer and the button are then measured with a maximum height of 0dp, so the button has practically disappeared.

The simplest remedy would be `verticalScroll` on every card and nothing else. For `TimeOutDialog` and `ErrorDialog` I consider that sufficient. Their close button sits at the top, a `ScrollState` starts at zero, and so the button is on screen when the dialog opens. It does scroll away together with the content, but scrolling back returns it, and `onDismiss` still handles the dismiss request. Keeping it fixed would mean nesting a second column in both dialogs for a small gain.

`TimeOutDialogWithButton` is different because its button follows the message. If the whole card scrolled, the button would start below the visible part in exactly the windows this work is about, and a user could take the dialog for one without any action. So there I put only the image, title and description into an inner `Column` that scrolls, and the 24dp spacer and the button stay in the outer one.

The inner column gets `weight(1f, fill = false)`. The weight reverses the measuring order: the outer `Column` measures the spacer and the button first and offers the message what remains. The `fill = false` argument matters just as much. With the default of `true`, the message would claim all the remaining height, and a short message would stretch the card to the full height of the window.

With the same 240dp, the spacer and the button now take 24dp and 48dp, so the message gets a viewport of 168dp. Its content is 132 + 16 + 60 + 16 + 100, or 324dp, which leaves 156dp to scroll. With 600dp available, the message could use up to 528dp but takes only its 324dp, and the content comes to 396dp. That is the same height the present column produces for those sizes, so a dialog that fits keeps its layout.

Scrolling alone can go unnoticed. If the lower edge of the viewport falls into a gap between two lines of text, the description looks finished. For that reason I fade the last 24dp of the viewport into the card's white for as long as `canScrollForward` is true. A divider or an arrow would also work, but a divider that takes part in layout changes the available height when it appears, and an arrow needs a drawable. A gradient is only drawn and leaves measurement alone.

The fade has to be placed in front of `verticalScroll` in the modifier chain. There it draws in the coordinates of the viewport and stays at the visible lower edge, whereas behind `verticalScroll` it would move along with the content. The gradient runs from white with zero alpha to opaque white, and the area above `startY` takes the first color, so one `drawRect` over the whole viewport leaves everything above the last 24dp untouched. When the content fits, `canScrollForward` is false and nothing is drawn on top.

In the two dialogs that scroll as a whole, I apply the scroll after the padding. The card has 28dp corners, and if the padding scrolled as well, text could slide up to the very edge of the card and poke out at the rounded corners. With the viewport inside the inset, the white margin stays in place on all sides while the content moves. The background comes earlier in the chain, so the card itself does not move either.

All three dialogs need the same pair of fade and scroll, so it belongs in one private modifier, `dialogScroll()`. It is a composable function because it remembers its own `ScrollState`, which spares each dialog from creating one and passing it along. Reading `canScrollForward` inside the draw block means that a change only redraws the card and does not recompose the dialog. `rememberScrollState()` is also saveable, so the position can be restored after a rotation.

There is one constraint to keep in mind. `verticalScroll` throws when it is measured with an unbounded height, and the weight in `TimeOutDialogWithButton` also depends on a bounded maximum. A dialog window provides one. A caller that already passes a `modifier` with its own `verticalScroll` to one of these dialogs would run into this, since the parameter is applied ahead of everything else. I think that is unlikely, but the call sites still have to be checked. The same constraint is a reason to limit this work to the dialogs, because a full-screen composable can probably end up in a parent that scrolls.

The header comment says that every composable here is stateless, and a remembered scroll position makes that untrue. I amend the sentence to name this exception, because the rest of the description still holds: actions go back through lambdas and the caller decides when a dialog is shown. No public signature changes, and the texts, colors, styles and image size in `TimeOutDialogWithButton` stay as they are, only one level deeper.

A Compose UI test should host `TimeOutDialogWithButton` in a short window with a raised font scale, assert that the button is displayed before any scrolling, and check that a tap calls `onAction`. It should then scroll to the description and assert that it is displayed. For `TimeOutDialog` and `ErrorDialog`, the last text should be reachable with `performScrollTo`. A tall window completes the set: there the scroll range should be zero and the card should wrap its content. The fade is best covered by a screenshot, one at the top and one scrolled to the end, where it has to be gone.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's failure states as Compose UI: a full-screen error with an action button, modal
  * dialogs for time-outs and generic errors, and two rounded banners for losing and regaining the
- * network connection. Every composable is stateless. Each one reads only its parameters, string
- * and drawable resources, ColorPalette and TextStyles, and hands every user action back to the
- * caller through lambdas, so the caller decides when to show, hide or retry. FullScreenError,
+ * network connection. Every composable is stateless except for the scroll position that the dialogs
+ * remember, because their content scrolls when it does not fit. Each one reads only its parameters,
+ * string and drawable resources, ColorPalette and TextStyles, and hands every user action back to
+ * the caller through lambdas, so the caller decides when to show, hide or retry. FullScreenError,
  * TimeOutDialog and ErrorDialog pick their illustration from PetType. AppTextStyles and TextStyles
  * are the same object under two import names, and screenBackground is only an alias of background.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -131,7 +136,11 @@
                     shape = RoundedCornerShape(28.dp),
                 )
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                // Scrolling is applied after padding, so the content moves inside the inset and never
+                // reaches the rounded corners. The close button scrolls along, but it is at the top,
+                // where scrolling starts.
+                .dialogScroll(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // align(Alignment.End) overrides the column's centered alignment for this child only.
@@ -208,33 +217,45 @@
                 .padding(top = 24.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(132.dp),
-            )
-            Spacer(Modifier.height(16.dp))
-
-            Text(
-                text = stringResource(R.string.alnetor_time_out_dialog_title),
-                style = TextStyles.title,
-                color = ColorPalette.color2,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(16.dp))
-            // This description uses ColorPalette.bodyText, whereas TimeOutDialog draws the same
-            // text in color3.
-            Text(
-                text = stringResource(
-                    R.string.alnetor_time_out_dialog_desc,
-                    name,
-                ),
-                color = ColorPalette.bodyText,
-                textAlign = TextAlign.Center,
-                style = TextStyles.caption,
-            )
+            // The message gets only the height that the spacer and the button below leave free, and
+            // it scrolls inside that height. fill = false lets the card wrap a short message instead
+            // of stretching to the height of the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .dialogScroll(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(132.dp),
+                )
+                Spacer(Modifier.height(16.dp))
+
+                Text(
+                    text = stringResource(R.string.alnetor_time_out_dialog_title),
+                    style = TextStyles.title,
+                    color = ColorPalette.color2,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(16.dp))
+                // This description uses ColorPalette.bodyText, whereas TimeOutDialog draws the same
+                // text in color3.
+                Text(
+                    text = stringResource(
+                        R.string.alnetor_time_out_dialog_desc,
+                        name,
+                    ),
+                    color = ColorPalette.bodyText,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.caption,
+                )
+            }
             Spacer(Modifier.height(24.dp))
 
+            // The button is outside the scrolling column, so it stays on screen in short windows.
             // Explicit container and content colors are passed instead of ActionButton's own
             // defaults. Tapping the button calls onAction.
             ActionButton(
@@ -249,6 +270,35 @@
 }
 
 
+/* ---------- Dialog scrolling ---------- */
+
+/**
+ * Scrolls dialog content that is taller than the space it gets, and fades its lower edge into the
+ * white card while more content is hidden below. Content that fits looks the same as without this
+ * modifier. The incoming height must be bounded, which a dialog window ensures.
+ */
+@Composable
+private fun Modifier.dialogScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it stays at the visible edge instead of moving with
+    // the content.
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                // Above startY the gradient keeps its first color, which is fully transparent.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height,
+                    ),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 /* ---------- Error dialog ---------- */
 
 @Composable
@@ -279,7 +329,9 @@
                 )
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 24.dp),
+                .padding(top = 16.dp, bottom = 24.dp)
+                // As in TimeOutDialog, the whole content scrolls inside the padding.
+                .dialogScroll(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             IconButton(
